When the filter menu opens on the ledger month screen, the screen behind it keeps its full brightness, so the small menu competes with the ledger content and it is hard to see that the menu is what is active. Please darken the rest of the screen slightly while the menu is open, and have it return to normal however the menu closes. The menu's position must not change.

The click handler ends by calling showAtLocation with the inflated popupView, gravity 0 and the computed coordinates, and nothing follows that call. The popup therefore goes up with whatever window parameters PopupWindow picks for itself, and those do not include dimming. The ledger underneath stays at full brightness, and the only thing separating menu from page is the menu's own look. PopupWindow has no public setter for a dim, so I have to reach the parameters of the window it creates.

I see two ways to do this. One is to lower the alpha of the activity's own window and raise it again from a dismiss listener. That ties the page's appearance to a callback: if anything else sets its own dismiss listener on the shared popupWindow field, the page stays faded. The other is to put FLAG_DIM_BEHIND on the popup's window. The system then draws the dim for as long as that window exists and drops it when the window goes, whether a row, a second tap or the back key closed it. I prefer that, because there is no state to restore.

The order matters. Before showAtLocation, popupView has no window, so there are no window parameters to change. Once the call returns, the view is attached and getRootView gives the top view of the popup's window. That may be popupView itself or a container PopupWindow wraps around it, depending on the platform version, so asking for the root covers both. Its layout params are WindowManager.LayoutParams, which is why the cast is safe there. I add the flag with an or, so the flags PopupWindow has chosen stay set, then set dimAmount and hand the same object to updateViewLayout through the activity's window manager. x, y and gravity in it are untouched.

Take a view at x 600 and y 100 with an offset of 90 pixels. Today the popup is requested at 600, 190 and a white pixel of the page behind it stays at 255. Afterwards the request is still 600, 190, but with a dim of 0.3 that pixel comes out at roughly 178, while the menu keeps its own colours. I choose 0.3 so the ledger figures remain readable; it is a matter of taste and sits in one local variable.

The activity creates this listener with itself as the only argument and attaches it to moreLayout, and that keeps working as it is. A device test should open the menu and check that the popup root's params carry FLAG_DIM_BEHIND and a dimAmount of 0.3, with x and y as requested. It should then close the menu by each route and confirm the page is bright again. The search row still has to be checked by hand: if its listener leaves the popup open, the dim stays with it, which is probably right but worth seeing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -114,6 +115,27 @@
             // Gravity 0 is treated by PopupWindow as top-start, so point.x and point.y + offset
             // act as absolute offsets from the screen's top-left corner.
             activity.popupWindow.showAtLocation(popupView, 0, point.x + 0, point.y + offset);
+
+            // 팝업 뒤 화면을 어둡게 표시
+            // This has to come after showAtLocation, because the popup has no window parameters
+            // to change until its window has been added.
+            dimBehind(popupView);
         }
     }
+
+    // Darkens everything behind the popup's window. The dim is a property of that window, so the
+    // system removes it together with the popup and nothing has to be restored on dismiss.
+    private void dimBehind(View popupView) {
+        // 0.0 leaves the screen behind as it is, 1.0 makes it black.
+        float dimAmount = 0.3f;
+
+        // PopupWindow may wrap the content view in a container of its own, so the window
+        // parameters are taken from the root view rather than from popupView.
+        View root = popupView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
 }
